The game clock misbehaves around completion and saving. Once a puzzle is solved, saving the game turns it back into an unfinished game and starts the clock again, so a completed game keeps gaining play time. Resuming a completed game also restarts the clock. Restarting a puzzle leaves the clock stopped at zero. When the game state is saved and restored, for example on an activity rebuild, the time played since the clock last started is lost. A completed game should keep its completed state and a frozen time. Recorded play time should match the time actually played.

The timer in GameController has three parts: a pause depth, pausedAt (the uptime at which the open segment started, or -1) and duration (the time from closed segments). The names read backwards. pauseTimer lowers the depth and opens a segment once the depth reaches 0. resumeTimer raises the depth and, when forced or when state is 0, folds the open segment into duration. getElapsedTime adds the open segment to duration. completeGame calls resumeTimer(true) and then setState(2), so solving a puzzle closes the segment and freezes the clock.

The first real fault is in save(). Its guard opens a segment unless the game is already paused with state 0, and then it sets state to 0 without any condition. Take a completed game. completeGame has just raised the depth, say from 0 to 1, and cleared pausedAt, so isPaused() is true. Because state is 2 and not 0, the guard still calls pauseTimer(false). The depth drops to 0 and a segment opens at the current uptime. Then state becomes 0. A game finished at a duration of 300000 that is saved at uptime 500000 shows 360000 when read at uptime 560000. It is also no longer marked completed, so the activity's check that the state differs from 2 treats it as a game in progress.

The second fault is in pauseTimer. Even when save is not involved, calling resume() on a completed game lowers the depth to 0 and opens a segment. The clock of a solved puzzle then runs again. pause() cannot close that segment, because resumeTimer(false) returns early whenever state is not 0. Completion has to be a state in which no segment ever opens. I add that condition to the place where segments open, pauseTimer. I do not scatter checks through resume(), save() and their callers. The depth is still lowered as before, so the pause and resume calls stay balanced.

For save() I wrap both the timer call and the state assignment in a check that the state is not 2. A game in progress behaves exactly as before: state 0 and state 1 follow the old path. A completed game keeps state 2 and its stopped clock. The preference writes below the guard (playing type and playing id) stay as they are. Changing which game is remembered as the one being played is a separate question from timing.

setState is public and can set state 2 from outside, probably when a game is loaded or marked as finished elsewhere. completeGame closes the segment before it calls setState(2). A direct setState(2) with an open segment would leave a clock that keeps counting and that no call can stop. So entering state 2 through setState now folds any open segment into duration, the same way resumeTimer does. It does not stamp lastPlayed, because that stamp belongs to resumeTimer's closing of a segment. For a freshly built controller pausedAt is -1, so the only effect there is the assignment itself.

Restart has the opposite problem. It sets the depth to 0 and pausedAt to -1. That combination means the game is neither paused by isPaused() nor timed. Every other path that reaches depth 0, apart from the constructor and setPauseDepth, goes through pauseTimer, which opens a segment. After a restart the clock sits at zero until some later resume() happens to open one. When the restarted game was completed, the game had no open segment to begin with. I make restart set the depth to 0 and open a segment at the current uptime. This keeps the invariant that depth 0 means a running clock. If a caller still calls resume() after restart, pauseTimer sees depth 0 and an open segment and does nothing, so no time is counted twice. The segment is assigned directly before state goes back to 1, so the new pauseTimer check on state 2 does not interfere.

The third fault concerns saveToBundle and restoreFromBundle, which the activity uses by building a new GameController and restoring into it. saveToBundle writes the field duration and not the elapsed time. The doc comment admits that time in an open segment is missing. Restoring into a new controller leaves pausedAt at -1, so that time is simply lost. Duration 5000 with a segment opened at uptime 100000 and saved at 103000 stores 5000. After the restore the game has lost three seconds of play.

I write getElapsedTime() under the same "duration" key. The key, its type and its meaning (play time in millis) stay the same, so nothing that reads the bundle changes shape. Only the value becomes accurate: 8000 in the example. The controller's own duration and open segment are untouched by the save, so a game that keeps running after a save counts no time twice.

That fix has a counterpart in restoreFromBundle. Today the depth and pausedAt stay as they were. Restoring into an existing controller with an open segment therefore adds the time since that old segment started on top of the restored duration. With the old save this accidentally made up for the missing open segment when saving and restoring the same controller. With the new save it would count that stretch twice. So once duration is read, an open segment restarts at the current uptime, because the saved duration already covers everything up to the save. If the restored state is 2, the segment is closed instead. Suppose the saved value is 8000 and the stale segment started at 100000, with the restore at 200000. The old lines give 109000 at uptime 201000, the new lines give 9000. For the usual fresh controller pausedAt is -1 and nothing changes beyond the correct duration. The depth still stays as it was, and I keep the doc comment saying so.

The restore statement sits right after state and duration are read and before the grid is deserialized. An exception from the grid or the history therefore cannot leave a stale segment paired with the new duration. Any earlier exception still leaves the fields as the existing comment describes.

Some things stay as they are on purpose. pause() on a game in state 1 still does not close the segment, because resumeTimer's state-0 condition is documented behaviour that callers probably rely on. Also, setCellValue on a completed game may still edit an editable cell. The clock stays stopped because no segment opens in state 2, which fits "completed" better than restarting the clock. The field comment on state says "0 after save", which becomes false for completed games, so I update it together with the comments on restart, pauseTimer, save, saveToBundle and restoreFromBundle.

I prefer this over a check inside getElapsedTime that returns duration for state 2. That would hide the symptom while the depth and pausedAt drift, and a later restart or setState would show the drifted segment. Fixing where segments open and close keeps the fields consistent, so getElapsedTime, isPaused and the saved duration agree.

A test should check these cases. A solved game keeps state 2 and an unchanged getElapsedTime after save() and after resume(). setState(2) with an open segment freezes the elapsed time. restart leaves isPaused() false with the elapsed time growing from zero. saveToBundle stores the open segment's time. Restoring that bundle into a fresh controller, and into the same controller, gives the elapsed time at the save and not more. Another check: save() on a game in state 1 still ends in state 0 with an open segment.

@@ -36,8 +36,9 @@
     private String tableName;
 
     /**
-     * 1 after construction or restart, 0 after save, 2 once completed; resumeTimer closes a
-     * segment without forcing only when this is 0.
+     * 1 after construction or restart, 0 after saving a game in progress, 2 once completed and
+     * kept by save; resumeTimer closes a segment without forcing only when this is 0, and no
+     * segment opens while this is 2.
      */
     private int state;
     private String remark;
@@ -162,8 +163,10 @@
 
     /**
      * Clears values and notes of editable cells but keeps givens, then rebuilds history so undo
-     * cannot bring cleared values back. The timer resets to depth 0 with no segment open. With a
-     * null grid nothing is reset, and an exception is printed and stops the reset partway.
+     * cannot bring cleared values back. The timer resets to zero at depth 0 with a segment opened
+     * at the current uptime, so the restarted game is timed at once, as pauseTimer would leave it
+     * at depth 0. With a null grid nothing is reset, and an exception is printed and stops the
+     * reset partway.
      */
     public void restart() {
         try {
@@ -185,8 +188,11 @@
 
             history = new CommandStackCodec(grid);
             this.setDuration(0);
-            this.pausedAt = -1L;
+            // Depth 0 means the game is being played, so a segment opens now; leaving none open
+            // would freeze the clock at zero until the next resume, and a completed game would
+            // have no segment to carry over.
             this.pauseDepth.set(0);
+            this.pausedAt = SystemClock.uptimeMillis();
             this.setErrorCount(0);
             this.setLastPlayed(0);
             this.resetMoves();
@@ -223,12 +229,16 @@
     }
 
     public void save() {
-        // Opens a segment unless the game is already paused with state 0. Setting state 0 lets a
-        // later resumeTimer(false) close the segment.
-        if (!this.isPaused() || this.state != 0) {
-            this.pauseTimer(false);
-        }
-        this.state = 0;
+        // A completed game keeps state 2 and its stopped clock, so saving neither reopens a
+        // segment nor turns it back into a game in progress. Otherwise this opens a segment
+        // unless the game is already paused with state 0. Setting state 0 lets a later
+        // resumeTimer(false) close the segment.
+        if (this.state != 2) {
+            if (!this.isPaused() || this.state != 0) {
+                this.pauseTimer(false);
+            }
+            this.state = 0;
+        }
 
         // Daily challenges store the id per type plus the daily type; other modes store the type
         // and then the id under the online or the local key.
@@ -419,7 +429,16 @@
         this.pauseDepth.set(depth);
     }
 
+    /**
+     * Entering state 2 closes any open segment into duration, as completeGame does before it sets
+     * the state, so a game marked completed from outside stops its clock too. lastPlayed is left
+     * as it is.
+     */
     public void setState(int state) {
+        if (state == 2 && this.pausedAt != -1L) {
+            this.duration += SystemClock.uptimeMillis() - this.pausedAt;
+            this.pausedAt = -1L;
+        }
         this.state = state;
     }
 
@@ -480,7 +499,8 @@
 
     /**
      * forcePause drops depth to 0. Each call lowers depth by one, and reaching 0 opens a segment
-     * at the current uptime unless one is open; for example, depth 2 needs two calls.
+     * at the current uptime unless one is open or the game is completed (state 2), whose clock
+     * stays stopped; for example, depth 2 needs two calls.
      */
     public void pauseTimer(boolean forcePause) {
         if (forcePause) {
@@ -491,7 +511,7 @@
             this.pauseDepth.decrementAndGet();
         }
 
-        if (this.pauseDepth.get() == 0 && this.pausedAt == -1L) {
+        if (this.pauseDepth.get() == 0 && this.pausedAt == -1L && this.state != 2) {
             this.pausedAt = SystemClock.uptimeMillis();
         }
 
@@ -543,8 +563,9 @@
     }
 
     /**
-     * Keys must match restoreFromBundle. Depth and pausedAt are not stored, so time in an open
-     * segment is missing from the saved duration. An exception, such as one from a null grid,
+     * Keys must match restoreFromBundle. Depth and pausedAt are not stored; the saved duration is
+     * the elapsed time, so an open segment's time up to now is included, while this controller's
+     * own duration and segment stay as they are. An exception, such as one from a null grid,
      * leaves only the keys written before it.
      */
     public void saveToBundle(Bundle bundle) {
@@ -554,7 +575,7 @@
             bundle.putString("remark", this.remark);
             bundle.putLong("createTime", this.createTime);
             bundle.putInt("state", this.state);
-            bundle.putLong("duration", this.duration);
+            bundle.putLong("duration", this.getElapsedTime());
             bundle.putLong("lastPlayed", this.lastPlayed);
             bundle.putLong("error", this.errorCount);
             bundle.putString("gridSet", this.grid.serialize());
@@ -654,8 +675,9 @@
 
     /**
      * The grid is rebuilt from its string and size before history, which deserializes against it.
-     * The depth and pausedAt stay as they were. An exception stops the restore, leaving the
-     * earlier fields updated.
+     * The depth stays as it was. An open segment restarts at the current uptime, since the saved
+     * duration already holds its time up to the save, and is closed instead when the restored
+     * state is 2. An exception stops the restore, leaving the earlier fields updated.
      */
     public void restoreFromBundle(Bundle bundle) {
         try {
@@ -665,6 +687,9 @@
             this.createTime = bundle.getLong("createTime");
             this.state = bundle.getInt("state");
             this.duration = bundle.getLong("duration");
+            if (this.pausedAt != -1L) {
+                this.pausedAt = this.state == 2 ? -1L : SystemClock.uptimeMillis();
+            }
             this.lastPlayed = bundle.getLong("lastPlayed");
             this.errorCount = bundle.getLong("error");
             this.grid = Grid.deserialize(bundle.getString("gridSet"), bundle.getInt("sudokuSize"));
